The analytics manager can only record screen views. It already defines action and category names for things like adding a word to cards, translating, tapping, viewing and subscribing. But nothing in it can send them, so activation and subscription steps are never reported as events. Callers need a way to send a Google Analytics event with a category, an action and, optionally, a label and a numeric value. These events must carry the same user id that screen views attach. Screen tracking itself must keep behaving exactly as it does now.

Today the class has one real output path. trackScreen(String) looks up the current user's remote_id through UserController and takes the lazily created tracker from getTracker(). It sets the screen name and, when the id is positive and differs from the remembered userId, stores it under "&uid". Then it sends an AppViewBuilder hit. trackWelcomeScreen and the resource-id overload of trackScreen only build a name and delegate. Above all of this sit public constants: ACTION_ADD_TO_CARDS, ACTION_TRANSLATE, ACTION_TAP, ACTION_VIEW, ACTION_SUBSCRIBED, CATEGORY_ACTIVATION and CATEGORY_SUBSCRIPTION. They are event vocabulary in Google Analytics terms, yet the class offers no way to send an event. The gap is between what the class names and what it can do.

The application holds a single AnalyticsManager as a public final field of AppManager. Callers elsewhere probably already reach it that way for screen views, so the natural place for event tracking is this same object. A new method there needs no change to how it is created or held.

The library is already in use. HitBuilders is imported and its AppViewBuilder is used for screens. HitBuilders.EventBuilder is the matching builder for events, with setCategory, setAction, setLabel and setValue. I build on that and do not reach for anything new. I add public trackEvent overloads for (category, action), (category, action, label) and (category, action, label, value), so call sites read naturally with the existing constants. All three funnel into one private sendEvent that takes a nullable label and a nullable Long value. A missing label or value then simply leaves that field off the hit instead of sending a null or a made-up zero. A zero value is a real value in analytics, so "no value" must not be encoded as 0.

The user id logic is the part I have to be careful with. If events went out without the uid check, a session that reports an event before any screen view would send that event with no user id. It would also skip setting it when the user has just logged in. I move the remote-id lookup and the compare-and-set of userId into a private updateUserId(Tracker), and both trackScreen and sendEvent call it before sending. The comment that explains why "&uid" is set only once per change moves with the code, so it stays true. Inside trackScreen the order of effects on the tracker stays the same: screen name, then uid, then send. The only difference is that the UserController lookup now happens after getTracker() rather than before, and that has no visible effect.

I considered having trackEvent take a screen name too, or call setScreenName. The tracker keeps the last screen name it was given, and an event sent after a screen view is already associated with that screen. Overwriting it from an event call would corrupt the screen context for later hits, so events leave the screen name alone.

Here is an example. Say a user with remote_id 42 is logged in, and userId still holds User.NO_ID, which is probably not 42. A call to trackEvent(CATEGORY_SUBSCRIPTION, ACTION_SUBSCRIBED) cannot be made today at all. With the new lines it sets "&uid" to "42" on the tracker, remembers 42 in userId, and sends an event with category "subscription", action "subscribed", and no label or value. If trackScreen("Welcome2") follows, the check sees 42 equal to userId and does not set "&uid" again, just as two consecutive screen views behave today. A call to trackEvent(CATEGORY_ACTIVATION, ACTION_TAP, "Welcome2", 0) sends category "activation", action "click", label "Welcome2" and value 0.

Edge cases: with no user, remoteId stays User.NO_ID and the positive-id check skips the uid, the same for events as for screens. A null label from the three-argument overload is treated as absent. I do not validate empty category or action strings. That is the caller's contract, and the screen path does not validate names either.

Besides the new methods and the helper, the file header comment has to change. It currently describes only screen-view hits and says trackScreen(String) is the method that attaches the user id, which stops being the whole story. I also put a short comment over the constants tying them to trackEvent. No existing public signature changes, so the AppManager field and every current trackScreen and trackWelcomeScreen call compile and behave as before.

A test should pin down several things. An event with only category and action has no label or value parameters. A value of 0 is sent, not dropped. The first event after login sets "&uid" once, and a following screen view does not set it again. With no user, neither kind of hit carries a uid. It is worth confirming that the tracker's screen name is unchanged after an event.

@@ -1,8 +1,9 @@
 /*
- * Sends Google Analytics screen-view hits through one lazily created tracker. trackWelcomeScreen
- * and the resource-id overload of trackScreen only build a screen name and pass it to
- * trackScreen(String). That method attaches the current user's remote id to the tracker whenever
- * the id changes.
+ * Sends Google Analytics screen-view and event hits through one lazily created tracker.
+ * trackWelcomeScreen and the resource-id overload of trackScreen only build a screen name and pass
+ * it to trackScreen(String). The trackEvent overloads send an event with a category, an action and
+ * an optional label and value. Both kinds of hit attach the current user's remote id to the tracker
+ * whenever the id changes.
  */
 package ru.dortaria.engster.logic;
 
@@ -22,6 +23,7 @@
 	private Tracker mGATracker;
 	private int userId = User.NO_ID;
 
+	// Event actions and categories for trackEvent.
 	public static final String ACTION_ADD_TO_CARDS = "add_to_cards";
 	public static final String ACTION_TRANSLATE = "translate";
 
@@ -43,6 +45,34 @@
 	public void onStop() {
 	}
 
+	public void trackEvent(String category, String action){
+		sendEvent(category, action, null, null);
+	}
+
+	public void trackEvent(String category, String action, String label){
+		sendEvent(category, action, label, null);
+	}
+
+	public void trackEvent(String category, String action, String label, long value){
+		sendEvent(category, action, label, Long.valueOf(value));
+	}
+
+	private void sendEvent(String category, String action, String label, Long value){
+		final Tracker tracker = getTracker();
+		updateUserId(tracker);
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		// A missing label or value is left off the hit; 0 is a real value and is sent.
+		if(label != null){
+			builder.setLabel(label);
+		}
+		if(value != null){
+			builder.setValue(value.longValue());
+		}
+		tracker.send(builder.build());
+	}
+
 	public void trackWelcomeScreen(int screenNumber){
 		// Screen number 2 gives the name "Welcome2".
 		String scrName = "Welcome" + screenNumber;
@@ -55,19 +85,23 @@
 	}
 
 	public void trackScreen(String screenName){
+		final Tracker tracker = getTracker();
+		tracker.setScreenName(screenName);
+		updateUserId(tracker);
+		tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	private void updateUserId(Tracker tracker){
 		int remoteId = User.NO_ID;
 		if(UserController.hasUser()){
 			remoteId = UserController.getInstance().getUser().remote_id;
 		}
-		final Tracker tracker = getTracker();
-		tracker.setScreenName(screenName);
 		// Only positive ids are sent, and userId remembers the last one set, so "&uid" is set once
 		// per change and the tracker keeps it for later hits.
 		if(remoteId > 0 && remoteId != this.userId){
 			this.userId = remoteId;
 			tracker.set("&uid", String.valueOf(this.userId));
 		}
-		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	/**
